The seasonal event button on the action bar is only decided when the screen is entered. If a seasonal promotion arrives or disappears while the player is already there, the button stays as it was until they leave and come back, so a live event goes unnoticed or an ended one is still offered. The button should follow promotion changes while the bar is on screen.

The seasonal slot gets its state in the slot switch that sets up the bar: a boolean is true when _promoModel is non-null and holds a seasonal event promotion, and from it come the button's visibility and the slot's support flag, while the PROPERTY_SEASONAL_ENABLED property comes from getSeasonalButtonState, which makes the same test. The handler for changes in the promotions model does much less. It reads the message counts, logs the total, calls updateMailbox and is finished. So the controller already hears about new promotion data, but only the mailbox labels benefit from it, and the seasonal button keeps whatever it was given at setup.

Take a player who arrives when there is no seasonal promotion. The boolean is false, the button is hidden and support is off. Then the promotions change, now including a seasonal one and one unread message. Under the present lines the mailbox gets a total of 1 and an unread count of 1, and the seasonal button stays hidden. With the new behaviour the same notification also re-evaluates the boolean, which becomes true, so the button is shown, support is switched on and the property is sent again. The reverse case matters as much: when the promotion goes away, the boolean falls back to false and the button disappears instead of offering an event that is gone.

I want one method to own all three outputs, called both from the slot switch and from the change handler. Copying the statements into the handler would work today, but the two copies could drift, and a visible button with a stale support flag would be hard to track down. The expression and the order of the three calls move over as they are, so entering the screen gives the same result as before. The method names ActionBarSlot.SeasonalEvent directly, because the handler has no loop variable to take the slot from.

In the handler I only refresh the seasonal slot when the updated properties contain "promotions". Reading a mailbox message says nothing about whether an event exists, so it should not push the seasonal property to the view again. I place the check after the mailbox update so that the mailbox work keeps its place. Repeating the refresh with an unchanged promotion sets the same values again, which should be harmless, although the view probably deserves a quick look to confirm that it tolerates a repeated property and makes room for a button that appears late. It also has to be checked that the model reports "promotions" whenever its seasonal promotion changes.

A test should enter with no seasonal promotion, add one, notify with "promotions" and expect the button visible and the slot supported. It should then remove the promotion, notify again and expect both to be off. A notification carrying only "mailbox_read" should leave the seasonal property untouched.

@@ -490,13 +490,10 @@
                     getView().setProperty(PROPERTY_CHALLENGES_ENABLED, getChallengesButtonState());
                     break;
                 }
-                // Visibility and support both follow whether a seasonal promotion exists, matching
-                // getSeasonalButtonState.
+                // Handled by updateSeasonalEventVisuals, which notifyChanges also calls when the
+                // promotions change.
                 case SeasonalEvent: {
-                    boolean visibility = (_promoModel != null && _promoModel.getSeasonalEventPromotion() != null);
-                    buttonInterface.setVisible(slot.getButtonTag(), visibility);
-                    slot.setSupportEnabled(visibility);
-                    getView().setProperty(PROPERTY_SEASONAL_ENABLED, getSeasonalButtonState());
+                    updateSeasonalEventVisuals();
                     break;
                 }
                 // This slot's button visibility is not set here; updateVideoAdsVisuals derives it
@@ -548,7 +545,24 @@
                 Logger.log("MAILBOX - ControllerActionBar.notifyChanges there are changes in the model: num of messages: "+totalMessages);
                 updateMailbox(totalMessages, unreadMessages);
             }
-        }
+            // A seasonal promotion may have arrived or gone while the bar is on screen; reading
+            // mailbox messages does not affect it.
+            if (updatedProperties.contains("promotions")) {
+                updateSeasonalEventVisuals();
+            }
+        }
+    }
+
+    /**
+     * Visibility and support both follow whether a seasonal promotion exists, matching
+     * getSeasonalButtonState. Called on enter and whenever the promotions change.
+     */
+    private void updateSeasonalEventVisuals() {
+        ActionBarSlot slot = ActionBarSlot.SeasonalEvent;
+        boolean visibility = (_promoModel != null && _promoModel.getSeasonalEventPromotion() != null);
+        getButtonInterface().setVisible(slot.getButtonTag(), visibility);
+        slot.setSupportEnabled(visibility);
+        getView().setProperty(PROPERTY_SEASONAL_ENABLED, getSeasonalButtonState());
     }
 
     @Override
